If the smartphone main layout lacks one of the views this activity looks up, or one has a different type, startup breaks with a bare ClassCastException or a null field that fails later, far from the cause. The failure should happen right away and name the view id.

In onCreate the activity inflates a_smartphone_main_layout and then fills seven inherited fields by casting findViewById results directly. There are four FrameLayouts, one ViewGroup, one SGSplashScreenContainer and one SGInterjectionOverlay. If an id is missing from the layout, findViewById returns null and the field is quietly set to null. The problem then probably shows up later, in setupViews or in code that uses the field, as a NullPointerException that says nothing about the layout. If the view exists but has a different class, the cast throws a ClassCastException that gives the classes but not which id was wrong. These are the likely faults when someone edits the layout XML, so the error should point straight at them.

I want one private generic lookup, requireView(id, type). It calls findViewById, checks the result against the expected Class, and returns type.cast(view). When something is wrong it throws an IllegalStateException. Its message gives the resource entry name from getResources().getResourceEntryName(id) and, on a type mismatch, the actual and expected class names. Null checks after each assignment would repeat the same code seven times and would still not help with the cast. One helper covers both faults. The entry name is looked up only on the failure paths, so a correct layout costs nothing extra. Holding the result as an Object avoids a new import.

Take an example where the layout has no flScannerSmartphone. Today scannerLayout becomes null and onCreate carries on. Afterwards onCreate fails with "a_smartphone_main_layout has no view with id flScannerSmartphone". If sgPushOverlayContainerSmartphone were a plain FrameLayout, today the cast throws a ClassCastException. Afterwards the message names sgPushOverlayContainerSmartphone, android.widget.FrameLayout and the expected overlay class. With a correct layout every field gets the same object as before. Since setupViews, the push and deep link handling and the dialog logic run after the lookups, they behave as they do now.

Only the lookup block and the new helper change. A test should inflate a layout missing one id and one with a wrong type, and assert that each IllegalStateException message contains the id name.

@@ -33,15 +33,15 @@
 		setContentView(R.layout.a_smartphone_main_layout);
 		
 		/* frame layout artifacts */
-		mainContentLayout = (FrameLayout) findViewById(R.id.flMainContentSmartphone);
-		navigationBarLayout = (FrameLayout) findViewById(R.id.flNavigationBarSmartphone);
-		menuBarLayout = (FrameLayout) findViewById(R.id.flMenuBarSmartphone);
-		scannerLayout = (FrameLayout) findViewById(R.id.flScannerSmartphone);
+		mainContentLayout = requireView(R.id.flMainContentSmartphone, FrameLayout.class);
+		navigationBarLayout = requireView(R.id.flNavigationBarSmartphone, FrameLayout.class);
+		menuBarLayout = requireView(R.id.flMenuBarSmartphone, FrameLayout.class);
+		scannerLayout = requireView(R.id.flScannerSmartphone, FrameLayout.class);
 		
 		/* Loading layer */
-		contentContainer = (ViewGroup) findViewById(R.id.navigationBarAndContentContainerSmartphone);
-		splashScreenContainer = (SGSplashScreenContainer) findViewById(R.id.sgSplashScreenContainerSmartphone);
-		pushOverlay = (SGInterjectionOverlay) findViewById(R.id.sgPushOverlayContainerSmartphone);
+		contentContainer = requireView(R.id.navigationBarAndContentContainerSmartphone, ViewGroup.class);
+		splashScreenContainer = requireView(R.id.sgSplashScreenContainerSmartphone, SGSplashScreenContainer.class);
+		pushOverlay = requireView(R.id.sgPushOverlayContainerSmartphone, SGInterjectionOverlay.class);
 		
 		super.setupViews();
 		
@@ -76,5 +76,19 @@
 		
 	}
 
+	/**
+	 * Looks up a view of the smartphone layout and fails with a message naming the view id
+	 * when it is missing or has an unexpected type.
+	 */
+	private <T> T requireView(int id, Class<T> type) {
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("a_smartphone_main_layout has no view with id " + getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 
 }
